The location-display screen centers the map on the passed-in target at a fixed zoom, but once the user pans or zooms away there is no way back short of leaving and reopening the screen. The activity already declares camera-change callbacks, but they are empty and never registered. The toolbar should offer a "return to target" action, but only while the view has actually drifted from the target. It should bring the camera back to the original center and zoom and reopen the address marker's info window. Screens without valid coordinates should show no such action.

Today setUpMap reads AMAP_LATITUDE, AMAP_LONGITUDE and AMAP_ADDRESS from the Intent. When both coordinates are non-zero it moves the camera to them at zoom 15.0f. When the address is non-empty it also adds a draggable marker and opens its info window in one chained call. After that the map belongs to the user. They can drag the map, pinch-zoom, or drag the marker itself, because it is created with draggable(true). Nothing ever restores the original view.

The toolbar exists and onCreateOptionsMenu simply returns super, so no action is offered there. The class also implements AMap.OnCameraChangeListener with empty onCameraChange and onCameraChangeFinish bodies, and the listener is never handed to the map. Those hooks look like the intended place for camera-aware behaviour that was never written.

The gap is real for this screen's job. Its whole purpose is to show one point and navigate to it. A user who looks around the neighbourhood loses the point, and the go button still uses the stored dbLat and dbLng, so what the map shows and what the button acts on no longer match.

I want a toolbar action that animates back to the stored target at the original zoom. It should appear only when the camera has moved away from that view, because a permanently visible "back to target" button on a map already centered on the target is noise.

Several pieces follow from that. The target LatLng that setUpMap currently builds as a local has to become a field, so the menu and the listener can reach it. The 15.0f zoom is needed both for the first move and for the recenter, so it becomes a constant TARGET_ZOOM used in both places. The value stays identical.

The marker reference is currently thrown away by chaining showInfoWindow onto addMarker. I keep it in a field so the recenter can reopen its info window. For that I import Marker from the same maps2d model package the file already uses.

Because the marker is draggable, a user may have moved it off the target. Recentering the camera onto the target while the info window hangs over some other spot would be confusing. So the recenter also puts the marker back with setPosition(mTargetLatLng) before showing the window. That is consistent with the go button, which has always navigated to the stored coordinates rather than the marker's current position.

The marker is still added only for a non-empty address, exactly as now. I only split the chained call into an assignment and a showInfoWindow call inside braces. The comment about the marker appearing only with a non-empty address stays true.

To know when to show the action, I register the activity as the camera-change listener right after setUpMap in onCreate, inside the existing if (mAMap == null) block. I fill in onCameraChangeFinish, not onCameraChange. Recomputing on every intermediate frame of a drag would invalidate the menu far too often; once the movement settles is enough.

In onCameraChangeFinish I compare the reported target and zoom with the stored target and TARGET_ZOOM. The comparison uses small tolerances, 0.00001 degrees and 0.01 zoom levels, because the camera position coming back from the map after an animation may not equal the requested doubles bit for bit. An exact equality test would risk leaving the action visible right after a recenter.

The result lands in a boolean mAwayFromTarget. Only when it flips do I call invalidateOptionsMenu, so onCreateOptionsMenu rebuilds with the item's visibility matching the flag.

I considered keeping the item always visible and merely enabling or disabling it. I also considered adding a floating button in the layout next to btn_go. A disabled toolbar item is still clutter. A layout button would need new resources in a layout file I am not touching. The toolbar and both callbacks are already wired into this class, so an item added in code with Menu.add and SHOW_AS_ACTION_IF_ROOM fits best. It uses a fixed MENU_RECENTER id and a Chinese title, in keeping with the file's existing comments.

Edge cases. If either coordinate is 0, setUpMap never enters its branch and mTargetLatLng stays null. onCreateOptionsMenu then adds no item at all, and onCameraChangeFinish returns early, so screens without a target look exactly as they do now. The early return also covers a null CameraPosition or target, which costs nothing to guard in a callback coming from the map. If coordinates are valid but the address is empty, there is a target but no marker: the action still recenters and simply skips the marker steps. The home item keeps its existing finish behaviour. The new branch in onOptionsItemSelected returns true before it and only matches the new id. After a configuration change the activity recreates, setUpMap moves back to the target, and the flag starts false again, which matches what the user then sees.

Two examples with the new lines. Suppose the Intent carries latitude 39.9, longitude 116.4 and a 20-character address. Today the camera opens at (39.9, 116.4) zoom 15, and if the user pans to (39.95, 116.4) there is no toolbar action. With the change, the listener reports a target differing by 0.05 degrees, well above 0.00001, so the flag turns true and the action appears. Tapping it animates to (39.9, 116.4) at zoom 15, restores the marker and reopens its two-line title. When that animation finishes the differences fall within tolerance and the action disappears. If instead the user only zooms to 17 over the same point, |17 − 15| = 2 exceeds 0.01, so the action also appears. For an Intent with latitude 0, the map stays at its default view with no marker and no action, both before and after the change.

A test should pin down four things. The action is absent when either coordinate is 0. It is hidden on first display. It becomes visible after a camera move beyond the tolerances. Selecting it issues a camera update to the stored target at zoom 15 and, when an address was given, moves the marker back and reopens its info window. The go button and the address line-breaking after the 15th character are untouched and should behave as before.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 
@@ -35,8 +36,39 @@
 
     public static final String TAG = AMAPQDShowActivity.class.getSimpleName();
 
+    /**
+     * 目标点默认缩放级别
+     */
+    private static final float TARGET_ZOOM = 15.0f;
+
+    /**
+     * 判断视野是否离开目标点时使用的误差范围
+     */
+    private static final double TARGET_LATLNG_TOLERANCE = 0.00001;
+    private static final float TARGET_ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * 菜单项：回到目标位置
+     */
+    private static final int MENU_RECENTER = 1;
+
     private AMap mAMap;
     private MapView mMapView;
+
+    /**
+     * 目标位置；坐标无效时为 null，此时不提供回到目标位置的菜单项
+     */
+    private LatLng mTargetLatLng;
+
+    /**
+     * 目标位置上的标记；未传入地址时为 null
+     */
+    private Marker mTargetMarker;
+
+    /**
+     * 当前视野是否已离开目标位置（被拖动或缩放过）
+     */
+    private boolean mAwayFromTarget = false;
 
 
     /**
@@ -71,6 +103,7 @@
         if (mAMap == null) {
             mAMap = mMapView.getMap();
             setUpMap();
+            mAMap.setOnCameraChangeListener(this);
         }
 
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +135,8 @@
         // map at its default view with no marker.
         if(0 !=dbLat && 0!=dbLng){
             LatLng latLng = new LatLng(dbLat, dbLng);
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+            mTargetLatLng = latLng;
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, TARGET_ZOOM));
 
             StringBuilder sb = new StringBuilder(addr != null ? addr : "");
             // Long addresses are split after the 15th character so the title wraps; e.g. a
@@ -114,12 +148,14 @@
 
             // The marker and its open info window appear only when a non-empty address was
             // supplied.
-            if(!TextUtils.isEmpty(addr))
-            mAMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(sb.toString())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
-                    .draggable(true)).showInfoWindow();
+            if(!TextUtils.isEmpty(addr)) {
+                mTargetMarker = mAMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(sb.toString())
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+                        .draggable(true));
+                mTargetMarker.showInfoWindow();
+            }
         }
 
     }
@@ -151,11 +187,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (mTargetLatLng != null) {
+            MenuItem recenter = menu.add(Menu.NONE, MENU_RECENTER, Menu.NONE, "回到目标位置");
+            recenter.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            recenter.setVisible(mAwayFromTarget);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENTER) {
+            recenterOnTarget();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -177,6 +222,29 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        if (mTargetLatLng == null || cameraPosition == null || cameraPosition.target == null) {
+            return;
+        }
+        boolean away = Math.abs(cameraPosition.target.latitude - mTargetLatLng.latitude) > TARGET_LATLNG_TOLERANCE
+                || Math.abs(cameraPosition.target.longitude - mTargetLatLng.longitude) > TARGET_LATLNG_TOLERANCE
+                || Math.abs(cameraPosition.zoom - TARGET_ZOOM) > TARGET_ZOOM_TOLERANCE;
+        if (away != mAwayFromTarget) {
+            mAwayFromTarget = away;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * 将视野移回目标位置，并把标记放回目标点、重新打开信息窗
+     */
+    private void recenterOnTarget() {
+        if (mTargetLatLng == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, TARGET_ZOOM));
+        if (mTargetMarker != null) {
+            mTargetMarker.setPosition(mTargetLatLng);
+            mTargetMarker.showInfoWindow();
+        }
     }
 }
